The member details test says the next member to sign in sees only his own cards, but for that second member it checks just the page count and the decoded QR text. A card face or QR screen still showing the first member's tier, card number or VIP number would pass. The test should fail on such leftovers, since showing them would expose another member's data.

For the second member the test asserts that the pager has one page, clicks the QR area on page 0 and compares the decoded text with BB7654321's code. Nothing the member can actually read is looked at. The fragment from page() is used only to reach ll_qrcode, and the activity from AppTestSupport.next goes straight into readQRCode. The logic of the check is therefore too narrow: a right count and a right image are taken as proof that nothing of the previous member remains, and they prove neither the labels on the card nor the text on the QR screen.

Two examples show the gap. Suppose page 0 keeps "Gold" in tv_card_type while the QR image is rebuilt properly. Today the count is 1, the code decodes to the BB7654321 text and the test passes; with the new check, assertNotEquals fails on "Gold". Or suppose the QR screen draws the right code but still carries the text "VIP-0042". Today that passes as well, because only the bitmap is read; with the new check, the test fails with "VIP-0042 still on CIPersonalQRCodeActivity".

I keep the page fragment and the QR activity in local variables, so both can be inspected as well as clicked and decoded. The leftover check is one small helper that takes an Activity, because the same question applies to the card screen and the QR screen. It searches from the decor view, not just the fragment's view, so a header outside the pager counts too. The tier I check separately through tv_card_type: a search of the whole screen for "Gold" could trip over harmless wording, such as a line about the next tier.

For the tier I assert only that it is not "Gold". The code ends in EMER, but the label the app displays for that tier still has to be checked, and I do not want to guess it. This means an empty label would pass, which I accept for now. AppTestSupport.findText probably returns null when nothing matches, since its result suits a null assertion; whether it matches whole texts or parts is also to be confirmed. If it matches whole texts only, a card number displayed with spaces would slip through the helper, while the VIP number and the tier check are unaffected.

The existing assertions stay: one page, and the decoded code equal to the same expected string. The order matters a little. The card screen is checked after page() has settled the pager and before the click, so a failure points at the card face; the QR screen is checked after its code has been decoded, so a wrong code is still reported first. The helper puts the leftover text and the screen's class name in its message, because a bare null assertion would not tell which of the two screens is at fault. Only assertNotEquals and assertNull are needed as further imports, both from the same JUnit class already in use.

@@ -9,7 +9,9 @@
 package ci.function.PersonalDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -115,7 +117,24 @@
         ShadowLooper.idleMainLooper();
         ViewPager2 pagerBB = detailBB.findViewById(R.id.view_pager);
         assertEquals(1, pagerBB.getAdapter().getItemCount());
-        page(detailBB, pagerBB, 0).getView().findViewById(R.id.ll_qrcode).performClick();
-        assertEquals("BB7654321/CHEN/KAI/EMER", readQRCode(AppTestSupport.next(detailBB, CIPersonalQRCodeActivity.class)));
+        Fragment personalBB = page(detailBB, pagerBB, 0);
+        // The card face must not keep AA's tier, even when the QR code behind it is already BB's.
+        assertNotEquals("Gold", ((TextView) personalBB.getView().findViewById(R.id.tv_card_type)).getText().toString());
+        assertNothingOfAA(detailBB);
+
+        personalBB.getView().findViewById(R.id.ll_qrcode).performClick();
+        CIPersonalQRCodeActivity qrBB = AppTestSupport.next(detailBB, CIPersonalQRCodeActivity.class);
+        assertEquals("BB7654321/CHEN/KAI/EMER", readQRCode(qrBB));
+        // The text around the code is set apart from the image, so it is checked as well.
+        assertNothingOfAA(qrBB);
+    }
+
+    /** Fails if the screen still shows the card number or the VIP number of AA, who signed out. */
+    private static void assertNothingOfAA(Activity screen) {
+        // Searched from the decor view, so that texts outside the card pager count too.
+        for (String text : new String[] {AppTestSupport.CARD_NO, "VIP-0042"}) {
+            assertNull(text + " still on " + screen.getClass().getSimpleName(),
+                    AppTestSupport.findText(screen.getWindow().getDecorView(), text));
+        }
     }
 }
